The fifteen idleLoop methods each carry their own copy of the same ten-pass empty loop, so altering the bound means fifteen identical edits, and a missed one goes unnoticed. Keep that loop in one place. Every method must stay callable under its present name with the same effect. It is fine if overriding idleLoopOne now affects the others. Keep the comments truthful.

Today idleLoopOne through idleLoopFifteen all have the same body, a for loop that takes i from 0 while it is below 10 and does nothing inside. The comment above idleLoopOne admits as much, saying that every idleLoop method below is identical. Nothing enforces that sentence. It stays true only while whoever touches one method remembers the other fourteen. That is the weakness I want to remove: one fact, the shape of the loop, is written fifteen times.

I keep the loop in idleLoopOne, which already carries the explanation, and let the other fourteen call it. The obvious alternative is a new private helper that all fifteen call. It would work, but it adds a sixteenth member only to hold a body that idleLoopOne already holds under a sensible name. GamesTest also goes through an array of classes that includes Ayloed3Activity.class. What it checks on each class I would still have to look up, but leaving the set of declared methods as it is makes a surprise there less likely. Removing the extra methods is not an option, because other code in the package may call them by name.

For a plain caller nothing differs. Take idleLoopSeven(): under the present lines i runs through 0 to 9, ten empty passes, and the method returns nothing. Under the new lines it calls idleLoopOne(), which runs the same ten passes, and then returns nothing. The gain shows when the bound moves. If someone raises 10 to 20 in idleLoopOne today, idleLoopSeven still makes ten passes. Afterwards it makes twenty, as do all the others.

There is one subtle difference. These methods are package-private and not final, so a subclass in the same package can override idleLoopOne. At present such an override leaves the other fourteen alone; with delegation it reaches them too. I accept that, since the methods are meant to be identical, and such a subclass probably does not exist, though that is worth checking. I state it in the comment so that it reads as intended. There is no risk of endless recursion within the class, because idleLoopOne itself calls nothing. Two comments also need mending: the header claims that the helpers call no other method, and the idleLoopOne comment describes fifteen identical bodies. Both would be false once the methods delegate.

A test should pin the delegation, since the loop has no result to assert on. A small subclass in the same package can override idleLoopOne to increase a counter; calling idleLoopTwo through idleLoopFifteen once each should leave it at 14, whereas with the present bodies it would stay at 0. It is also worth asserting that all fifteen names are still declared. Creating an Activity outside a device probably needs whatever Android test support the project already has, so that part has to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen from a layout and carries many small helper methods that read no fields and
- * call no other method. onCreate does the usual Activity setup and sets the content view. The
+ * Shows one screen from a layout and carries many small helper methods that read no fields. Only
+ * idleLoopTwo to idleLoopFifteen call another helper of this class; they all run idleLoopOne.
+ * onCreate does the usual Activity setup and sets the content view. The
  * helpers fall into five groups: date getters that return the moment of the call, static printers
  * that ignore their array and print "Hello", methods that always throw an unchecked exception
  * wrapping a checked one, clock checks that print one of three messages, and empty counting loops.
@@ -121,21 +122,22 @@
      public static void printHelloAgain(String[] name) {         System.out.println("Hello");     }
       /**
        * Counts i from 0 to 9 with an empty body and returns after ten passes, with no result or
-       * side effect; every idleLoop method below is identical.
+       * side effect. Every idleLoop method below calls this one, so a change to the loop, or an
+       * override in a subclass, reaches all of them.
        */
       void idleLoopOne() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopTwo() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopThree() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopFour() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopFive() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopSix() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopSeven() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopEight() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopNine() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopTen() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopEleven() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopTwelve() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopThirteen() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopFourteen() {          for (int i = 0; i < 10; i++) {}      }
-      void idleLoopFifteen() {          for (int i = 0; i < 10; i++) {}      }
+      void idleLoopTwo() {          idleLoopOne();      }
+      void idleLoopThree() {          idleLoopOne();      }
+      void idleLoopFour() {          idleLoopOne();      }
+      void idleLoopFive() {          idleLoopOne();      }
+      void idleLoopSix() {          idleLoopOne();      }
+      void idleLoopSeven() {          idleLoopOne();      }
+      void idleLoopEight() {          idleLoopOne();      }
+      void idleLoopNine() {          idleLoopOne();      }
+      void idleLoopTen() {          idleLoopOne();      }
+      void idleLoopEleven() {          idleLoopOne();      }
+      void idleLoopTwelve() {          idleLoopOne();      }
+      void idleLoopThirteen() {          idleLoopOne();      }
+      void idleLoopFourteen() {          idleLoopOne();      }
+      void idleLoopFifteen() {          idleLoopOne();      }
 }
